These regression tests each pin only the one input that exposed their bug. The time-stamp check covers noon and 18:00, but not midnight, the last second of the day, or whether the date digits land in the right fields. The response check covers only a broken body, never that a readable 200 succeeds or a 404 fails. The view check shows the statements run, not that both views exist afterwards. The limit check covers only a limit below the row count with no sort order. Each slip should be held at its edges so it cannot come back nearby.

These tests exist because each helper slipped once. Every case pins the exact input that exposed the slip and nothing next to it. That keeps the original bug fixed, but a neighbouring mistake in the same helper would still get through. I want to widen each case to its edges without loosening any existing assertion.

Start with the time stamps. `Util.parseStringToDate` gets "20240102123000" and "20240102183000", and the test reads back `HOUR_OF_DAY` and, for the first, `MINUTE`. A 12-hour pattern is the likely cause of the noon slip. The other end of the clock is just as fragile: "00" must stay 0, and 23 must not wrap. The test also never checks year, month or day. A pattern with swapped fields, such as minutes where months belong, could still satisfy an hour-only check. So I add two more stamps. One is "20240102001500", which must read as hour 0 and minute 15. The other is "20241231235959", which must read as 2024, `Calendar.DECEMBER`, day 31, hour 23 and second 59. December and 31 are the largest values those fields take, so any off-by-one in month or day parsing would show there. Like the existing assertions, these read the calendar in the default time zone, which is probably what the helper parses in.

Next is the response wrapper. The existing case builds a 200 `BasicHttpResponse` whose stream throws on the first read, and asserts that `isSuccess()` is false. On its own that check would also pass if `isSuccess()` always returned false. The comment there says failure is required "although the status line says 200", which implies a readable 200 body counts as success. I add a test that pins both sides. A 200 with a small readable `ByteArrayEntity` body must be a success. A 404 with the same readable body must not be. I choose `ByteArrayEntity` over `StringEntity` because its byte-array constructor throws no checked exception, so the test method needs no throws clause. The `{}` body is probably enough for the wrapper, since nothing in the existing case suggests it inspects the content beyond reading it.

For the views, the loop runs `dropImagesTable`, `dropVideoTable`, `createViewImagesTable` and `createViewVideoTable` twice. The test relies on `execSQL` throwing if a statement fails. That proves the statements are valid. It does not prove that the drops remove what the creates made. A create that quietly skips an existing view, or a drop aimed at the wrong name, would pass. After each round I count the rows in `sqlite_master` whose type is 'view' and require exactly 2. The database is created in memory by `SQLiteDatabase.create(null)` and holds only the three tables before the loop. Any count other than 2 therefore means a view went missing or a stale one stayed behind. I update the comment above the loop to say the count is checked.

The limit case inserts five buckets through the content resolver and queries `TCLOUD_BUCKETS_URI` with `limit=4` and a null sort order, expecting 4 rows. The fix it guards was probably about attaching the limit when the sort order is null. The other shapes of that same code path are still untested. One is a limit above the row count: "10" against five stored buckets must return 5, not fail and not return nothing. The other is a limit together with a sort order. With sort order "bucket_display_name DESC" and `limit=2`, the cursor must hold two rows, "tcloud_4" and then "tcloud_3". A provider that limited first and sorted afterwards, or that dropped the limit once a sort order was present, would fail that.

Three tests now need the same five buckets, so I move the insert loop into a private helper taking the resolver and a count. I also add a small helper that builds the limited URI. The existing test keeps its assertion of 4 and its null sort order. Only the insert loop and the URI construction move into the helpers. The URI helper needs `android.net.Uri` imported, and the new response test needs `assertTrue` and `ByteArrayEntity`.

Each new provider test inserts its own five buckets. Robolectric gives each test a fresh application, so the provider's database probably starts empty for each one. That is the same assumption the existing limit test already makes when it expects exactly 4 of its 5 rows. The bucket ids stay distinct ("b0" to "b4"), as the original comment requires, so no insert collapses into another.

I keep the new cases inside this test class, with the stamp checks extended in place, rather than writing separate tests for the utility class and the provider. Each one guards the same slip as the case it sits beside, and the class comment and header already describe the file that way. Putting them elsewhere would separate the edge cases from the bug they protect against.

Under the present lines, "20240102001500" is never parsed and a readable 200 is never wrapped, so a helper that got these wrong would pass the suite. Under the new lines, the midnight stamp must give `HOUR_OF_DAY` 0, not 12. The readable 200 must give `isSuccess()` true. The sorted query with limit 2 must start at "tcloud_4".

I update the header comment so it lists the new edges: midnight and end-of-year stamps, the readable and 404 responses, the view count, and limits above the row count or with a sort order.

@@ -1,19 +1,23 @@
 /*
- * Holds one standalone check per helper: time-stamp parsing past noon, the protocol string to
- * channel mapping, a tag look-up on an empty list, response success when reading the body fails,
- * dropping and remaking the image and video views twice over, and a limit query parameter with no
- * sort order on the buckets URI. The last test goes through the application's content resolver, so
- * it depends on the provider the manifest registers.
+ * Holds standalone checks per helper: time-stamp parsing past noon, at midnight and at the end of
+ * the year, the protocol string to channel mapping, a tag look-up on an empty list, response
+ * success when reading the body fails and for readable 200 and 404 bodies, dropping and remaking
+ * the image and video views twice over with both views present after each round, and a limit query
+ * parameter on the buckets URI with no sort order, above the row count and with a sort order. The
+ * limit tests go through the application's content resolver, so they depend on the provider the
+ * manifest registers.
  */
 package com.cysanix.tcloud.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.cysanix.lib.medialibrary.tagmanager.ChannelType;
 import com.cysanix.lib.medialibrary.tagmanager.TagList;
@@ -27,6 +31,7 @@
 import java.util.Calendar;
 
 import org.apache.http.ProtocolVersion;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.junit.Test;
@@ -52,6 +57,20 @@
 		Calendar evening = Calendar.getInstance();
 		evening.setTimeInMillis(Util.parseStringToDate("20240102183000"));
 		assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
+		// The hour after midnight must stay 0, and the last second of the year must keep every
+		// field, so the date digits are checked as well as the hour.
+		Calendar midnight = Calendar.getInstance();
+		midnight.setTimeInMillis(Util.parseStringToDate("20240102001500"));
+		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, midnight.get(Calendar.MINUTE));
+		Calendar late = Calendar.getInstance();
+		late.setTimeInMillis(Util.parseStringToDate("20241231235959"));
+		assertEquals(2024, late.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, late.get(Calendar.MONTH));
+		assertEquals(31, late.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, late.get(Calendar.MINUTE));
+		assertEquals(59, late.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -73,18 +92,35 @@
 	}
 
 	@Test
+	public void aReadableBodyIsASuccessOnlyWithASuccessfulStatus() {
+		// The same wrapper must still succeed when the body reads and the status is 200, and must
+		// fail on a 404 even though its body reads.
+		BasicHttpResponse ok = new BasicHttpResponse(new ProtocolVersion("HTTP", 1, 1), 200, "OK");
+		ok.setEntity(new ByteArrayEntity("{}".getBytes()));
+		assertTrue(new HttpResponseWrapper(ok).isSuccess());
+		BasicHttpResponse missing = new BasicHttpResponse(new ProtocolVersion("HTTP", 1, 1), 404, "Not Found");
+		missing.setEntity(new ByteArrayEntity("{}".getBytes()));
+		assertFalse(new HttpResponseWrapper(missing).isSuccess());
+	}
+
+	@Test
 	public void theImageAndVideoViewsAreDroppedAndMadeAgain() {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL(QueryMaker.createFilesTable());
 		db.execSQL(QueryMaker.createMappingTable());
 		db.execSQL(QueryMaker.createBucketsTable());
 		// In the first round the drops meet views that were never made, in the second the views
-		// the first round made; execSQL throws on any failed statement, which fails the test.
+		// the first round made; execSQL throws on any failed statement, which fails the test. After
+		// each round exactly the two views must exist, neither missing nor left over.
 		for (int i = 0; i < 2; i++) {
 			db.execSQL(QueryMaker.dropImagesTable());
 			db.execSQL(QueryMaker.dropVideoTable());
 			db.execSQL(QueryMaker.createViewImagesTable());
 			db.execSQL(QueryMaker.createViewVideoTable());
+			try (Cursor views = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'view'", null)) {
+				views.moveToFirst();
+				assertEquals(2, views.getInt(0));
+			}
 		}
 		db.close();
 	}
@@ -94,17 +130,47 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Five buckets with distinct ids, so a limit of 4 must cut the result below what is
 		// stored.
-		for (int i = 0; i < 5; i++) {
+		insertBuckets(resolver, 5);
+		// The sort order is null, yet the limit parameter must still cap the rows.
+		try (Cursor c = resolver.query(limited("4"), null, null, null, null)) {
+			assertEquals(4, c.getCount());
+		}
+	}
+
+	@Test
+	public void aLimitAboveTheRowCountReturnsEveryRow() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertBuckets(resolver, 5);
+		try (Cursor c = resolver.query(limited("10"), null, null, null, null)) {
+			assertEquals(5, c.getCount());
+		}
+	}
+
+	@Test
+	public void limitWithASortOrderKeepsTheFirstRowsOfThatOrder() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insertBuckets(resolver, 5);
+		// The rows must be sorted before they are cut, so the two highest names come back in order.
+		try (Cursor c = resolver.query(limited("2"), null, null, null, "bucket_display_name DESC")) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("tcloud_4", c.getString(c.getColumnIndexOrThrow("bucket_display_name")));
+			c.moveToNext();
+			assertEquals("tcloud_3", c.getString(c.getColumnIndexOrThrow("bucket_display_name")));
+		}
+	}
+
+	private static void insertBuckets(ContentResolver resolver, int count) {
+		for (int i = 0; i < count; i++) {
 			ContentValues bucket = new ContentValues();
 			bucket.put("bucket_id", "b" + i);
 			bucket.put("bucket_display_name", "tcloud_" + i);
 			bucket.put("media_type", 1);
 			resolver.insert(TcloudStore.TCLOUD_BUCKETS_URI, bucket);
 		}
-		// The sort order is null, yet the limit parameter must still cap the rows.
-		try (Cursor c = resolver.query(TcloudStore.TCLOUD_BUCKETS_URI.buildUpon().appendQueryParameter("limit", "4").build(),
-				null, null, null, null)) {
-			assertEquals(4, c.getCount());
-		}
+	}
+
+	private static Uri limited(String limit) {
+		return TcloudStore.TCLOUD_BUCKETS_URI.buildUpon().appendQueryParameter("limit", limit).build();
 	}
 }
